The order status component writes its seller and carrier labels with the same steps spelled out four times: once for the normal view and once for the canceled view of each. The copies differ only in the view, the string resource and the value, so any change to how a label is composed, shown or hidden has to be repeated in every copy, and a missed one would make the normal and canceled labels disagree. We want that behaviour stated once and shared by all four labels. What appears on screen must stay exactly as it is, including hiding a label when its value is null or empty.

In bind, the seller name and the shipping company each go to two views, one normal and one canceled. For each of the four views the code checks that the value is non-empty, assigns a string made of a label resource and the value, passes the same string to setHtmlText, and makes the view visible. The elvis branch hides the view otherwise. Only three things vary between the copies: the view, the string resource and the value.

The repetition is more than a matter of length. The view's name appears six times inside each copy, in the assignment, the context lookup, the HTML call, the second context lookup and the two visibility calls. Pasting a block and missing one of those names would compile cleanly and quietly fill or hide the wrong twin. The composed string is also written twice per view, so the plain and HTML versions could drift apart. Nothing in these lines enforces that the canceled label matches the normal one except careful copying.

I want one private function, bindLabel, that takes the view, the label resource id and the nullable value. It hides the view and returns early when the value is null or empty; otherwise it builds the text once, sets it, sets it again as HTML and shows the view. bind then makes four calls, two per value, and the pairs sit next to each other so that it is obvious both twins get the same input. I put the function just above the callback property, after setupAction, so the private helpers stay together ahead of bind.

I considered a function that takes both twins at once, or a loop over a list of views. Either would shorten the calls a little, but it would tie the function to the idea of a pair when the work is really about one label. A single-view function is easier to read, and the two adjacent calls already make the pairing plain. I also prefer an early return to carrying over the takeIf, let and elvis chain: in that chain the hiding branch depends on the let block giving a non-null result, which a reader has to stop and verify, whereas a plain condition says directly when the label disappears.

The plain text assignment right before setHtmlText looks redundant, and it is tempting to drop it. I am keeping it. Whether it can go depends on what setHtmlText does with the view, which is defined elsewhere and would have to be checked first. This change should be purely structural, so both writes stay, in the same order, with a short comment saying that the second is the HTML one.

Take a seller name of "Loja Azul" and suppose the resource reads "Sold by". Today each seller view receives "Sold by Loja Azul" as plain text, then the same string through setHtmlText, and becomes visible. With bindLabel the string is built once per view and goes through the same two writes before the view is shown. For a shippingCompany of "" the present takeIf yields null and both carrier views are hidden through the elvis branch; in the new function isNullOrEmpty is true and each call hides its view without touching its text. A null value follows the same path in both versions. A value of a single space counts as non-empty before and after, so that label is still shown.

The outer guard stays around the seller calls, so a null info still leaves both seller labels as they were rather than hiding them. That distinction matters, because passing info?.name straight to the function would turn "unchanged" into "hidden". The label is also still read through the context of the view being filled. The only internal difference is that the string resource is looked up once per view instead of twice, which has no visible effect. The signature of bind is untouched, so the detail fragment that calls it needs no adjustment.

A test should bind a non-empty name and carrier and check that each normal view and its canceled twin hold the same text and have visible set on them. It should then bind empty and null values and check that all four are gone. A last case worth pinning is a bind with a null info after a bind with a name, where the seller labels must keep their earlier text and visibility.

@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty.
+     */
+    private fun bindLabel(view: AppCompatTextView, labelId: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.gone()
+            return
+        }
+        val text = "${view.context.getString(labelId)} $value"
+        view.text = text
+        // This sets the same text again as HTML text.
+        setHtmlText(view, text)
+        view.visible()
+    }
+
     lateinit var onRenbeVoCopied: () -> Unit
 
     fun bind(
@@ -94,26 +109,8 @@
         // A null info leaves both seller labels unchanged. A null or empty name hides both of
         // them.
         info?.let {
-            it.name?.takeIf { it.isNotEmpty() }?.let { name ->
-                tvSoldAndDeliveredBy.text = "${tvSoldAndDeliveredBy.context.getString(StringResources.sold_and_delivered_by)} $name"
-
-                // This sets the label and seller name again as HTML text.
-                setHtmlText(
-                    tvSoldAndDeliveredBy,
-                    "${tvSoldAndDeliveredBy.context.getString(StringResources.sold_and_delivered_by)} $name"
-                )
-                tvSoldAndDeliveredBy.visible()
-            } ?: tvSoldAndDeliveredBy.gone()
-
-            it.name?.takeIf { it.isNotEmpty() }?.let { name ->
-                tvSoldAndDeliveredByCanceled.text = "${tvSoldAndDeliveredByCanceled.context.getString(StringResources.sold_and_delivered_by)} $name"
-
-                setHtmlText(
-                    tvSoldAndDeliveredByCanceled,
-                    "${tvSoldAndDeliveredByCanceled.context.getString(StringResources.sold_and_delivered_by)} $name"
-                )
-                tvSoldAndDeliveredByCanceled.visible()
-            } ?: tvSoldAndDeliveredByCanceled.gone()
+            bindLabel(tvSoldAndDeliveredBy, StringResources.sold_and_delivered_by, it.name)
+            bindLabel(tvSoldAndDeliveredByCanceled, StringResources.sold_and_delivered_by, it.name)
         }
 
         // A null delivery leaves every date, carrier, status and button view unchanged.
@@ -147,27 +144,8 @@
             } ?: tvDeliveryArrivalDate.gone()
 
             // A null or empty shippingCompany hides both carrier labels.
-            it.shippingCompany?.takeIf { it.isNotEmpty() }?.let { text ->
-                tvShippingCompany.text = "${tvShippingCompany.context.getString(StringResources.transported_by)} $text"
-
-                // As with the seller label, this sets the label and carrier name again as HTML
-                // text.
-                setHtmlText(
-                    tvShippingCompany,
-                    "${tvShippingCompany.context.getString(StringResources.transported_by)} $text"
-                )
-                tvShippingCompany.visible()
-            } ?: tvShippingCompany.gone()
-
-            it.shippingCompany?.takeIf { it.isNotEmpty() }?.let { text ->
-                tvShippingCompanyCanceled.text = "${tvShippingCompanyCanceled.context.getString(StringResources.transported_by)} $text"
-
-                setHtmlText(
-                    tvShippingCompanyCanceled,
-                    "${tvShippingCompanyCanceled.context.getString(StringResources.transported_by)} $text"
-                )
-                tvShippingCompanyCanceled.visible()
-            } ?: tvShippingCompanyCanceled.gone()
+            bindLabel(tvShippingCompany, StringResources.transported_by, it.shippingCompany)
+            bindLabel(tvShippingCompanyCanceled, StringResources.transported_by, it.shippingCompany)
 
             // Without a situation, the status text, colors and group visibility all keep their
             // previous state.
